Permission requests reject in cases where the app actually has what it needs. On Android 12 and later a user may allow only approximate location, but a GEO request then rejects because precise location was refused. On Android 13 and later the storage permission behind PICTURE is never granted, so PICTURE requests can no longer succeed at all. A request whose dialog is interrupted and returns no results currently counts as success. Each short name should succeed when the access it stands for is actually granted, on current Android versions too. The rejection code stays the same.

Today doRequest turns each short name into one or two Android permissions, puts the ones not yet granted into permissionList and, if that list is not empty, asks the main activity with request code 1111. The listener then walks the returned arrays and ANDs every grant result together. Resolution therefore means "every single Android permission in the reply was granted", and the short names themselves are gone by the time the answer arrives.

That flat AND is the root of the problems. GEO expands to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 12 and later the system dialog lets the user pick approximate location, which grants COARSE and denies FINE. The loop sees one denied result and rejects with USER_REJECT, even though the app now has location access. For a caller asking for "GEO", approximate location is a real grant, not a refusal.

PICTURE maps to WRITE_EXTERNAL_STORAGE. On Android 13 and later an app targeting that level never gets this permission. checkSelfPermission reports it as denied, and the request comes back denied without any dialog. PICTURE is therefore a guaranteed rejection on current devices. The permission that actually governs picture access there is READ_MEDIA_IMAGES.

The third gap is the empty reply. The existing comment says so: with empty arrays the loop never runs, granted stays true and the promise resolves. Android delivers empty arrays when the permission interaction is interrupted, so this reports success for a request that never completed.

I want the listener to judge the short names the caller asked for, not the raw Android permissions. So I keep, per request, a list of groups (requested), one String[] per name. Each name counts as granted when at least one member of its group is granted. GEO becomes the group {FINE, COARSE}, and every other name is a one-element group, so RECORD, CAMERA and pass-through permission strings behave exactly as before. The mapping moves into a small helper, resolveGroup, which returns the group for a name. The comment about GEO and unlisted names moves with it. For PICTURE the helper checks Build.VERSION.SDK_INT against 33. At 33 and above it returns READ_MEDIA_IMAGES, and below that it keeps WRITE_EXTERNAL_STORAGE. I write the level and the permission string as literals rather than Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES, so the code does not depend on the compile SDK level. This needs a new import of android.os.Build. The app manifest probably has to declare READ_MEDIA_IMAGES for the dialog to appear, and that still has to be checked.

I considered special-casing location inside the listener, for example ignoring a denied FINE when COARSE is granted. That puts knowledge of GEO in two places and leaves PICTURE and the empty reply untouched. The group approach keeps all name knowledge in resolveGroup and lets the listener stay generic. I also keep collecting missing permissions exactly as now. If COARSE is already granted but FINE is not, the dialog still asks for FINE, so the user keeps the chance to upgrade to precise location. Only the verdict changes. If nothing is missing, doRequest still resolves at once without asking.

In the listener I first gather the permissions granted in this reply into grantedList. I guard the loop on both array lengths, so a mismatched pair cannot throw. A group is satisfied when one member is in grantedList or checkSelfPermission already reports it granted. The second check covers members that were granted before the request and therefore never appeared in the reply. It also covers the empty reply: with nothing in grantedList, the verdict rests on the real current state, so an interrupted dialog rejects unless the access is in fact present. The promise null check, the rejection code USER_REJECT, its message and the true/false return values stay as they are. The header comment describing the listener has to be rewritten, because "every returned result is granted" is no longer the rule.

Here are two concrete cases. A GEO request on Android 12 where the user picks approximate returns FINE denied and COARSE granted. Today the AND gives false and the promise rejects with USER_REJECT. With groups, COARSE satisfies the GEO group and the promise resolves with null. A PICTURE request on an Android 13 device today asks for WRITE_EXTERNAL_STORAGE, gets it denied and rejects. With the change it asks for READ_MEDIA_IMAGES, and if the user allows it the promise resolves. RECORD with the user refusing rejects before and after.

Some edge cases. Calling doRequest with no names leaves requested empty and resolves immediately, as today. Passing GEO twice adds duplicates to permissionList and two identical groups, which is harmless. doRequest clears requested at the start, in line with the existing one-pending-promise rule: a second call replaces both the promise and the groups. The caller that builds a Permission and passes a promise plus a single name keeps compiling and keeps receiving null on success.

Tests should cover several cases. GEO must resolve with COARSE granted and FINE denied, and reject with both denied. An empty reply must reject when the permissions are still missing and resolve when they are in fact granted. PICTURE must map to READ_MEDIA_IMAGES at SDK 33 and above and to WRITE_EXTERNAL_STORAGE below. A mixed request such as CAMERA plus GEO must reject when CAMERA is denied, even if location is granted.

@@ -2,14 +2,16 @@
  * Maps short permission names to Android runtime permissions, asks only for those not yet granted,
  * and settles a promise with the result. doRequest stores the promise and collects missing
  * permissions through checkGranted. If none are missing it resolves at once; otherwise it asks the
- * main activity with request code 1111 and the listener. The listener resolves only when every
- * returned result is granted and rejects with USER_REJECT otherwise. An instance holds one pending
- * promise, so calling doRequest again before a reply replaces it.
+ * main activity with request code 1111 and the listener. Each short name stands for a group of
+ * Android permissions and counts as granted when one member of its group is granted; the listener
+ * resolves only when every requested name is granted and rejects with USER_REJECT otherwise. An
+ * instance holds one pending promise, so calling doRequest again before a reply replaces it.
  */
 package com.calremex.apis.supports;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +28,11 @@
   public static final String PERMISSION_CAMERA = "CAMERA";
   public static final String PERMISSION_PICTURE = "PICTURE";
 
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
+
   private Promise promise = null;
+  private final ArrayList<String[]> requested = new ArrayList<>();
 
   public Permission() {
 
@@ -34,22 +40,16 @@
 
   public void doRequest(Promise promise, String... permissions) {
     this.promise = promise;
+    requested.clear();
     ArrayList<String> permissionList = new ArrayList<>();
 
     for (String permission : permissions) {
-      // GEO covers both fine and coarse location. Any name not listed is treated as a full Android
-      // permission string.
-      if (PERMISSION_GEO.equals(permission)) {
-        checkGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissionList);
-        checkGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissionList);
-      } else if (PERMISSION_RECORD.equals(permission)) {
-        checkGranted(Manifest.permission.RECORD_AUDIO, permissionList);
-      } else if (PERMISSION_CAMERA.equals(permission)) {
-        checkGranted(Manifest.permission.CAMERA, permissionList);
-      } else if (PERMISSION_PICTURE.equals(permission)) {
-        checkGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionList);
-      } else {
-        checkGranted(permission, permissionList);
+      // Each name maps to a group of Android permissions; the name counts as granted when at least
+      // one permission of its group is granted. Missing members are still asked for.
+      String[] group = resolveGroup(permission);
+      requested.add(group);
+      for (String item : group) {
+        checkGranted(item, permissionList);
       }
     }
     // Nothing is missing, so the promise resolves without a system dialog and the listener is
@@ -72,18 +72,53 @@
     }
   }
 
+  private String[] resolveGroup(String permission) {
+    // GEO covers fine and coarse location, and either one is enough. Any name not listed is treated
+    // as a full Android permission string.
+    if (PERMISSION_GEO.equals(permission)) {
+      return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    } else if (PERMISSION_RECORD.equals(permission)) {
+      return new String[]{Manifest.permission.RECORD_AUDIO};
+    } else if (PERMISSION_CAMERA.equals(permission)) {
+      return new String[]{Manifest.permission.CAMERA};
+    } else if (PERMISSION_PICTURE.equals(permission)) {
+      // From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted, so image access is asked for.
+      if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+        return new String[]{READ_MEDIA_IMAGES};
+      }
+      return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    return new String[]{permission};
+  }
+
+  private boolean isGroupGranted(String[] group, ArrayList<String> grantedList) {
+    for (String item : group) {
+      if (grantedList.contains(item) || ActivityCompat.checkSelfPermission(NativeApi.getMainActivity(), item)
+        == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private PermissionListener listener = new PermissionListener() {
     @Override
     public boolean onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
-      boolean granted = true;
-      // If the result arrays are empty, the loop never runs and granted stays true, so the promise
-      // resolves.
-      for (int i = 0; i < permissions.length; i++) {
-        boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        granted = granted && result;
+      ArrayList<String> grantedList = new ArrayList<>();
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          grantedList.add(permissions[i]);
+        }
       }
       if (promise == null) {
         return false;
+      }
+      // Every requested name needs one granted permission of its group, either from this reply or
+      // granted before. An empty reply means the dialog was interrupted, so only the current state
+      // counts.
+      boolean granted = true;
+      for (String[] group : requested) {
+        granted = granted && isGroupGranted(group, grantedList);
       }
       if (granted) {
         promise.resolve(null);
